On the supply order detail screen, the payment countdown keeps running in the background after a refresh shows the order is no longer awaiting payment. It should end as soon as fresh details arrive and run again only if payment is still due, so a settled order is not treated as one about to expire.

The countdown lives in the timer field, and apart from onDestroy the place that cancels it is the else branch of setTimeLeft, just before a new TimeCount is created. An old countdown is therefore stopped only when another is about to replace it. When respOrderDetail runs again for an order that has since been paid or closed, it resets the labels and buttons to their defaults but leaves the timer alone. Only the pending-payment status probably leads to setTimeLeft, so nothing else ends the countdown until the screen is destroyed. It goes on writing to a label nobody needs, and when it runs out it probably fetches the detail again for no reason.

Take an order whose lEndTime is 10:30, first loaded at 10:12. delayTime is 1,080,000 ms and a countdown starts. If the detail is reloaded at 10:15 with a paid status, today that countdown still runs until 10:30. With the new behaviour it is cancelled at 10:15 and timer becomes null. If the reload still says payment is due, the old countdown stops and a new one starts with 900,000 ms, so the user sees the same remaining time as before.

I stop it where the other status-driven state goes back to its defaults, because that covers every status at once. Cancelling inside each non-pending branch would be easy to forget when a status is introduced. The cancel-and-clear code in onDestroy is exactly what is needed, so I give it a name, stopPayTimer, and use it in all three places.

setTimeLeft is public, so it should also be right by itself. Its expired branch sets the expiry text without cancelling anything, and a live countdown could overwrite that text on its next tick. Stopping the timer ahead of the expiry check closes that gap. A test should load a pending order, deliver a paid one, and check that timer is null; a second pending response should leave one live countdown.

@@ -129,6 +129,13 @@
         // Cancelling the timer here stops onTick and onFinish from touching views or calling
         // loadData after the fragment is gone.
         EventBus.getDefault().unregister(this);
+        stopPayTimer();
+    }
+
+    /**
+     * Cancels the live payment countdown, if there is one, and clears the field.
+     */
+    private void stopPayTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -262,6 +269,10 @@
         // Every status-driven view goes back to its default before the status branch runs, because
         // this method runs again on reloads and must not leave buttons from an earlier status
         // visible.
+        // The countdown of an earlier load is stopped too; otherwise it would keep ticking after
+        // the order is paid or closed, and refetch the detail when it ran out. Status 10 starts a
+        // new one below.
+        stopPayTimer();
         tv_real_info.setText("实付金额：");
         rl_status.setVisibility(View.GONE);
         tv_order_back.setVisibility(View.GONE);
@@ -604,14 +615,12 @@
         long currentTime = System.currentTimeMillis();
 
         long delayTime = lEndTime - currentTime;
+        // Stops any running countdown before either branch, so it can neither overwrite the expiry
+        // text nor run beside the new one.
+        stopPayTimer();
         if (currentTime >= lEndTime) {
             tv_pay_time_info.setText("订单支付时间已过");
         } else {
-            // Cancels any timer from an earlier load, so each reload leaves only one countdown
-            // updating the label.
-            if (timer != null) {
-                timer.cancel();
-            }
             timer = new TimeCount(delayTime, 1000);
             timer.start();
         }
